Sticker subtitles handle width poorly. A wide subtitle that needs two lines always breaks at its first space, so "3 of 12 pages" becomes a lone "3" above a long second line that may still be too wide. Animated subtitles also roll at full size without a width check when they stay on one line, so they can outgrow the sticker instead of shrinking. Two-line subtitles should break where the lines come out most even. Any line, upper or lower, should roll when it fits at full size and shrink otherwise, on narrow and wide stickers.

The subtitle code has two separate ideas of what fits, and neither covers every line. StickerSubtitle measures the whole string at 9sp and considers two lines only when even that is too wide. SubtitleLine then either rolls the text at the fixed 12sp style or hands it to FitText, which shrinks it. The gaps are in where the break falls and in which lines are checked before they roll.

The break comes from text.indexOf(' '), accepted only when it is neither the first nor the last character. For "12 days" that is the only possible place. For a longer phrase, the first space tends to leave one short word on top and nearly the whole string underneath, and that lower line is the one that then has to shrink.

Some numbers make this concrete. Suppose maxW is 100px at density 2, so the 2dp margin leaves avail at 96, and suppose each character is 9px wide at 9sp and 12px at 12sp. "3 of 12 pages" has 13 characters, so it measures 117 at 9sp and needs splitting. The present code gives "3" and "of 12 pages". The second line is 132 wide at 12sp and still 99 at 9sp, so it misses the available width even at the minimum size.

With the same numbers, the spaces at indices 1, 4 and 7 give a wider line of 132, 96 and 84 respectively at 12sp. Picking the smallest yields "3 of 12" and "pages", at 84 and 60. Both fit in 96 without shrinking. Choosing the split by the narrowest wider line is therefore the rule I want, because the wider line is the one that decides how far the text must shrink.

I compare the candidates by measured width and not by character count. Subtitles can mix digits, Latin letters and Chinese characters, and those have very different widths, so a count would pick the wrong space for mixed text. Measuring costs up to two single-line layouts per space, but only for a string that has already failed the 9sp check, and the result is remembered on the text, the style and the measurer.

The second gap is rolling. The comment in SubtitleLine says that RollingNumber gets the fixed 12sp style and does not shrink, yet only the lower half of a split is checked before it rolls, through restW <= avail. A wide subtitle on one line has only passed the 9sp test. With maxW at 200 and avail at 196, a string that is 180 wide at 9sp and 240 at 12sp stays on one line and rolls at 240, which is wider than the sticker's content area.

The narrow branch has no check at all. It passes roll straight to SubtitleLine, so its 7.5sp minimum matters only when the subtitle is not animated. An animated narrow subtitle never gets the shrinking that the branch is meant to provide.

I could add another condition at each call, as the lower line has now, but that keeps the rule in several places and the narrow branch would need its own measuring code. It is simpler for SubtitleLine to treat roll as a request. It measures the text in the 12sp style, compares that with its own available width, and falls back to FitText with the caller's minimum size. In the 240 against 196 case it then chooses FitText, and the text shrinks towards 9sp.

Balancing the lines has a consequence for rolling. Today the first line never rolls, which is tolerable when it holds only the first word. With the new break, the digits of "3 of 12 pages" all land on the upper line, so keeping that line still would lose the animation on exactly the text that changes. Both lines therefore receive roll, and each is checked on its own. This also means that a split "12 days" now rolls its upper line, which is a visible difference but the sensible one.

SubtitleLine needs a width to compare with, so the rolling path sits in a BoxWithConstraints. I leave fillMaxWidth off that box, because a narrow line takes only its own width today as far as this code asks, and forcing it wider could stretch a sticker that wraps its content. When roll is false, the code goes directly to FitText with the same arguments as now, so still subtitles gain no extra layout. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of an animated narrow sticker asks for intrinsic sizes.

The width limits need some care. An unbounded maxWidth is Int.MAX_VALUE, and taking 2dp from it still leaves a number far above any subtitle, so an unbounded line counts as fitting and the separate comparison is no longer needed. A maxW of 0 keeps its guard in the split decision, so the text stays on one line there. A rolling line with no room gets a negative usable width and goes to FitText.

Spaces at the edges need a rule too. At present " ab cd" never splits, because its first space is at index 0, while "abc" followed by two spaces splits into "abc" and a blank line. I trim both halves and discard any candidate with an empty half. The first string then breaks into "ab" and "cd", and the second stays on one line. A string with no usable space also stays on one line and shrinks, as it does now.

One limit remains. The fit test uses the plain text width, just as the lower line's test does today, and RollingNumber probably lays out its digits at nearly the same width. The 2dp margin absorbs small differences. If a changing value crosses the limit, the line switches between rolling and shrinking text, so that particular change is probably not animated. I accept that, since text running past the sticker is worse.

The split choice takes the width function as a parameter, so its rule does not depend on a text measurer. Tests should pin down that "3 of 12 pages" breaks before "pages", that a tie goes to the earlier space, and that "12 days" still breaks at its only space. A UI test should also cover an animated narrow subtitle that is too wide at 12sp and show that it shrinks, and a split subtitle whose upper line rolls. The comments that describe the first-space split and the still upper line have to change along with the code.

@@ -4,8 +4,8 @@
  * sketch card. The tilt and the downward drop are read from seed by stickerTurn and stickerDrop
  * inside a graphics layer. The content passes through StickerBody, which draws the icon (or a
  * spacer), a shrinking title and an optional subtitle. StickerSubtitle chooses between one line
- * and a two-line split at the first space, and SubtitleLine chooses between rolling text and
- * shrink-to-fit text.
+ * and a two-line split at the space that leaves the lines most even. SubtitleLine rolls a line
+ * only if it fits at full size, and shrinks it to fit otherwise.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -32,8 +32,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -224,7 +226,8 @@
         textAlign = TextAlign.Center,
     )
     if (subtitle != null) {
-        // Rolling happens only when the caller asks for animation and reduced motion is off.
+        // Rolling is requested only when the caller asks for animation and reduced motion is off.
+        // SubtitleLine still refuses it for a line that does not fit at full size.
         StickerSubtitle(subtitle, subColor, animate && !LocalReducedMotion.current, wide)
     }
 }
@@ -233,12 +236,14 @@
  * 贴纸副标题。
  *
  * - 窄版（!wide）：单行，最小缩到 NO_WRAP_MIN_SP。
- * - 宽版：按 9sp 量整串，放不下且中间有空格时在第一个空格处拆成两行；否则单行。
+ * - 宽版：按 9sp 量整串，放不下且中间有空格时拆成两行，取两行最匀称的空格；否则单行。
+ * - 每一行都是 12sp 放得下才跳字，放不下就缩字。
  */
 @Composable
 private fun StickerSubtitle(text: String, color: androidx.compose.ui.graphics.Color, roll: Boolean, wide: Boolean) {
     if (!wide) {
-        // A narrow subtitle never splits. It stays on one line and shrinks down to 7.5sp.
+        // A narrow subtitle never splits. It stays on one line, and if it cannot be shown at full
+        // size it shrinks down to 7.5sp.
         SubtitleLine(text, subtitleStyle(color), color, roll, minSp = NO_WRAP_MIN_SP.sp)
         return
     }
@@ -248,48 +253,31 @@
     val floor = base.copy(fontSize = 9.sp, lineHeight = 11.25.sp)
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         val maxW = constraints.maxWidth
-        val measurer = androidx.compose.ui.text.rememberTextMeasurer()
-        val full = remember(text, floor, measurer) {
-            measurer.measure(
-                AnnotatedString(text), floor,
-                maxLines = 1, softWrap = false, overflow = TextOverflow.Clip,
-            )
-        }
-        // 可用宽度留 2dp 余量
-        val avail = maxW - with(LocalDensity.current) { 2.dp.roundToPx() }
-        // With unbounded width, maxWidth is Int.MAX_VALUE, and 0 means no room at all; in both
-        // cases the text stays on one line. For example, with maxW 200px at density 2, avail is
+        val avail = usableWidth(maxW)
+        val measurer = rememberTextMeasurer()
+        val fullW = remember(text, floor, measurer) { measurer.lineWidth(text, floor) }
+        // A maxW of 0 means no room at all, and the text stays on one line. With unbounded width
+        // avail is huge, so nothing splits. For example, with maxW 200px at density 2, avail is
         // 196, so a full width of 210 splits.
-        val fallsBack = maxW > 0 && maxW != Int.MAX_VALUE && full.size.width > avail
-        val split = if (fallsBack) {
-            // Only the first space is used, and only if it is neither the first nor the last
-            // character. "12 days" splits at index 2 into "12" and "days". "abc " has its space at
-            // the last index, so it stays on one line. Any later spaces remain in the second line.
-            text.indexOf(' ').takeIf { it in 1 until text.lastIndex }
+        val tooWide = maxW > 0 && fullW > avail
+        val lines = if (tooWide) {
+            // The candidates are compared at the base 12sp size, where both lines start out.
+            remember(text, base, measurer) {
+                balancedSplit(text) { measurer.lineWidth(it, base) }
+            }
         } else null
-        if (split == null) {
+        if (lines == null) {
             SubtitleLine(text, base, color, roll)
         } else {
-            val rest = text.substring(split + 1)
-            // The second line is measured at the base 12sp size, not at the 9sp floor, to decide
-            // whether it can roll without shrinking.
-            val restW = remember(rest, base, measurer) {
-                measurer
-                    .measure(
-                        AnnotatedString(rest), base,
-                        maxLines = 1, softWrap = false, overflow = TextOverflow.Clip,
-                    )
-                    .size.width
-            }
+            val (first, rest) = lines
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The first line never rolls.
-                SubtitleLine(text.substring(0, split), base, color, false)
-                // 下半行放得下时才跳字
-                SubtitleLine(rest, base, color, roll && restW <= avail)
+                // The digits can land on either line, so both may roll.
+                SubtitleLine(first, base, color, roll)
+                SubtitleLine(rest, base, color, roll)
             }
         }
     }
@@ -306,7 +294,30 @@
         ),
     )
 
-/** 单行副标题：roll 时用跳字数字，否则用 FitText 按宽度缩字。 */
+/** 可用宽度（px），留 2dp 余量。 */
+@Composable
+private fun usableWidth(maxWidth: Int): Int =
+    maxWidth - with(LocalDensity.current) { 2.dp.roundToPx() }
+
+/** 单行不换行时的文字宽度（px）。 */
+private fun TextMeasurer.lineWidth(text: String, style: TextStyle): Int =
+    measure(
+        AnnotatedString(text), style,
+        maxLines = 1, softWrap = false, overflow = TextOverflow.Clip,
+    ).size.width
+
+/**
+ * 选一个空格拆成两行：较宽的那行越窄越好，一样时取靠前的空格。
+ * 没有两边都有字的空格时返回 null。
+ */
+private fun balancedSplit(text: String, widthOf: (String) -> Int): Pair<String, String>? =
+    text.indices
+        .filter { text[it] == ' ' }
+        .map { text.substring(0, it).trim() to text.substring(it + 1).trim() }
+        .filter { (first, rest) -> first.isNotEmpty() && rest.isNotEmpty() }
+        .minByOrNull { (first, rest) -> maxOf(widthOf(first), widthOf(rest)) }
+
+/** 单行副标题：要求跳字且 12sp 放得下时用跳字数字，否则用 FitText 按宽度缩字。 */
 @Composable
 private fun SubtitleLine(
     text: String,
@@ -315,20 +326,38 @@
     roll: Boolean,
     minSp: androidx.compose.ui.unit.TextUnit = 9.sp,
 ) {
-    // RollingNumber gets the fixed 12sp style and does not shrink. FitText starts at 12sp and
-    // shrinks toward minSp.
-    if (roll) {
-        RollingNumber(value = text, style = style, textAlign = TextAlign.Center)
-    } else {
-        FitText(
-            text = text,
-            color = color,
-            fontSize = 12.sp,
-            minFontSize = minSp,
-            lineHeight = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-    }
+    if (!roll) {
+        ShrinkingLine(text, color, minSp)
+        return
+    }
+    // RollingNumber gets the fixed 12sp style and does not shrink, so the line is measured in that
+    // style first. The box takes no fillMaxWidth, so a narrow line keeps its own width.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val measurer = rememberTextMeasurer()
+        val lineW = remember(text, style, measurer) { measurer.lineWidth(text, style) }
+        if (lineW <= usableWidth(constraints.maxWidth)) {
+            RollingNumber(value = text, style = style, textAlign = TextAlign.Center)
+        } else {
+            ShrinkingLine(text, color, minSp)
+        }
+    }
+}
+
+/** 不跳字的副标题行：从 12sp 起按宽度缩到 minSp。 */
+@Composable
+private fun ShrinkingLine(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    minSp: androidx.compose.ui.unit.TextUnit,
+) {
+    FitText(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        minFontSize = minSp,
+        lineHeight = 15.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** 虚线矩形描边（Canvas 画路径） */
